RoomDetails repeats the same "zero if absent, one plus the contents if present" rule by hand for each of its seven nested objects when parceling, and again for each one when reading back. The reads are also matched to fields only by position, so a slip is easy to miss. On top of that, roomQueueInApp is mutable and is consulted twice during a write, so a change in between can leave a parcel whose flag promises contents that never arrive. Rework the parceling so the rule lives in one place and flag and contents always agree. The parcel layout must stay exactly as it is.

The write side of this class is mostly one pattern repeated. For roomStatus, foStatus, hkStatus, roomType, customerInfo, rvStatus and roomQueueInApp, the code tests for null, writes 0 if the value is absent, and otherwise writes 1 and lets the object write itself. That is six lines a time for a rule that fits in a sentence, and the plain string writes are hard to pick out between the blocks.

The read side states the other half of the rule seven more times, as readInt, then takeIf for a nonzero value, then let with the matching CREATOR. Nothing ties the two halves together except that all fourteen copies happen to agree. If someone adds a nested field and gets one copy slightly wrong, every later read in the parcel shifts, and the symptom shows up in some unrelated field.

There is also a real fault in how the write blocks treat a mutable property. The comment above the last block says roomQueueInApp is mutable and that whatever it holds at write time is what gets parceled. The code does not quite deliver that: it reads the property once for the null test and again in the safe call that writes it. Those two reads can see different values if another thread assigns the property in between.

Take a room whose roomQueueInApp holds a queue when the test runs and is set to null just afterwards. The present lines go into the else branch, write 1, and then the safe call quietly does nothing. The parcel now holds a flag of 1 with no queue behind it. On reading, the nonzero flag sends RoomQueue.CREATOR off to consume whatever comes next, which may be nothing or may belong to another object in the same parcel. The opposite change, from null to a queue after the test, is harmless, because 0 has already been chosen and nothing more is written.

Passing the value as an argument to a function removes that window. The property is evaluated once at the call, and both the null test and the write work on that one value. In the same example the parcel gets 1 followed by the queue that was present at the call, and a later assignment has no effect on it. This does not make the class safe for concurrent use in general, since a queue being altered internally while it writes itself is another matter, but the flag and the presence of contents can no longer disagree.

So I want one small pair of private functions: writeFlagged, which takes a nullable Parcelable and the flags, and readFlagged, which takes a creator and returns the object or null. Placing them next to each other in the companion object means the rule is written once per direction, and anyone changing one half sees the other. Being private, they add nothing to what other code can call on this class.

The obvious alternative is the platform's writeParcelable and readParcelable, which handle null themselves. The existing comment in the roomStatus block already points at the difference: writeParcelable puts a type marker in front of the object, and this format has none. Switching would change the layout and bring class loaders into the read path for no benefit here. Parcel also has typed-object methods close to this shape, but they depend on the API level, and I don't want to rest the change on a minimum version I would have to check. Two short functions avoid the question.

For an ordinary case nothing should move. With only roomNo set to "101", the present code writes null for the id, then "101", then 0 for the missing roomStatus, and goes on with nulls and zeros. With the new code, writeFlagged receives null for roomStatus and writes the same 0, and the strings are written by the same calls as before. Reading that back, the third read returns 0; today takeIf turns it into null, and readFlagged returns null for it through its own comparison with zero.

The treatment of the flag on reading needs care. Today any nonzero value counts as present, not just 1, and the comment above createFromParcel says so. I keep the comparison as not equal to zero instead of tightening it to equal to one, so that comment stays true. On the write side the values remain exactly 0 and 1.

While reworking the reads I also want to name the constructor arguments. At present the first two reads are both bare readString calls, and so are the pairs for areaId with areaName and specialRequest with note. If two of them were swapped on one side only, the code would still compile and the values would simply land in the wrong fields. With names, each read says which field it fills and can be compared line by line with the write method.

Named arguments do raise one question, because they may be listed in any order. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is what this needs, as the list follows the write order, but it also means that tidying the list later would change the order of the reads. I replace the short comment about the presence flag with one that says this, since the flag rule is now expressed by readFlagged.

On types, writeFlagged asks for a Parcelable and readFlagged for a Parcelable.Creator. The nested objects already answer writeToParcel with a parcel and flags, and each has a CREATOR with createFromParcel, so they almost certainly satisfy both. It still has to be confirmed by compiling against the seven classes. The generic return type then gives each constructor argument its own type without a cast.

Some comments have to move with the code. The remark about the missing type marker sits inside the roomStatus block, although it applies to all seven objects, so it belongs with the shared functions. The header at the top of the source describes the flag convention, and I extend it to say where the two halves live. Its warning that both methods must change together remains valid, because the field order is still spelled out once in each.

A test should write a RoomDetails with every nested object set, rewind the parcel, read it back and compare field by field, using distinct strings so that a swap is caught. A second case with only roomNo set to "101" should read the raw values and check that the third one is the integer 0, which pins the layout as well as the round trip. A third should write some marker after the object and check that it is read correctly afterwards, proving that the reader consumes exactly what the writer produced. The race on roomQueueInApp is awkward to provoke reliably, so I would rely on the single evaluation being plain from the code.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fourteen fields in a fixed order, and CREATOR.createFromParcel must
  * read them back in exactly that order. Strings go straight in, since writeString and readString
  * carry null. Each of the seven nested objects is written inline by its own writeToParcel after an
- * int flag. Adding, removing or reordering a field means changing both methods together.
+ * int flag; writeFlagged and readFlagged in the companion object hold the two halves of that rule.
+ * Adding, removing or reordering a field means changing both methods together.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.details
 
@@ -43,59 +44,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(roomNo)
-        if (roomStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested object writes its fields with no type marker, unlike writeParcelable, so
-            // the reader must already know the type and calls RoomStatus.CREATOR itself.
-            roomStatus?.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(roomStatus, flags)
         parcel.writeString(areaId)
         parcel.writeString(areaName)
-        if (foStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            foStatus?.writeToParcel(parcel,flags)
-        }
-        if (hkStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            hkStatus?.writeToParcel(parcel,flags)
-        }
-        if (roomType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            roomType?.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(foStatus, flags)
+        parcel.writeFlagged(hkStatus, flags)
+        parcel.writeFlagged(roomType, flags)
         parcel.writeString(priority)
-        if (customerInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            customerInfo?.writeToParcel(parcel,flags)
-        }
-        if (rvStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rvStatus?.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(customerInfo, flags)
+        parcel.writeFlagged(rvStatus, flags)
 
         parcel.writeString(specialRequest)
 
         parcel.writeString(note)
         // roomQueueInApp is mutable, so whatever value it holds at write time is what gets
         // parceled.
-        if (roomQueueInApp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            roomQueueInApp?.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(roomQueueInApp, flags)
     }
 
     /**
@@ -106,27 +70,43 @@
     }
 
     companion object {
+        // The nested object follows its flag with no type marker, unlike writeParcelable, so the
+        // reader must already know the type and hands the matching CREATOR to readFlagged.
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomDetails> {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in the
             // written order. Any nonzero flag counts as present; 0 leaves the field null.
             override fun createFromParcel(parcel: Parcel): RoomDetails {
-                // Nullable parcelables are preceded by a presence flag (0 = null)
+                // Named arguments run in the order listed here, so this list must follow
+                // writeToParcel line for line.
                 return RoomDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { RoomStatus.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { FOStatus.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { HKStatus.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { RoomType.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { CustomerInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { ReservationStatus.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { RoomQueue.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString(),
+                    roomNo = parcel.readString(),
+                    roomStatus = parcel.readFlagged(RoomStatus.CREATOR),
+                    areaId = parcel.readString(),
+                    areaName = parcel.readString(),
+                    foStatus = parcel.readFlagged(FOStatus.CREATOR),
+                    hkStatus = parcel.readFlagged(HKStatus.CREATOR),
+                    roomType = parcel.readFlagged(RoomType.CREATOR),
+                    priority = parcel.readString(),
+                    customerInfo = parcel.readFlagged(CustomerInfo.CREATOR),
+                    rvStatus = parcel.readFlagged(ReservationStatus.CREATOR),
+                    specialRequest = parcel.readString(),
+                    note = parcel.readString(),
+                    roomQueueInApp = parcel.readFlagged(RoomQueue.CREATOR),
                 )
             }
 
